The product info component tells the container which product and instance it is, but nothing about whether it is up. Starting, stopping and failing only leave log lines behind, so an administrator who wants to know if an instance is running, since when, or whether it went down through a failure has to search the logs. The component should report its lifecycle state, the times of its last start and last stop, and its current uptime as attributes the container can read. A failure must remain distinguishable from an ordinary stop. Existing attributes, construction and log texts stay as they are.

The component goes through three lifecycle callbacks, and none of them leaves anything that can be queried. doStart stores the class loader's text in classLoaderPath and writes a "Starting ProductInfoGBean[" line; doStop writes a "Stopping ProductInfoGBean[" line; doFail writes its failure line and then, as the header comment says, runs doStop. The only thing kept is classLoaderPath, which has no bearing on time or health, and doStop does not clear it. It cannot even serve as a crude running flag, because after a stop it still holds the same text.

The other half of the gap is the registration. GBEAN_INFO registers a single attribute, instanceName, so that is all the container is told about. Even if the class kept its state privately, nobody asking through the container would learn of it. The need therefore has two parts: remember what the callbacks did, and register the result next to instanceName.

I want four answers: a state, the last start time, the last stop time and the uptime. For the state I choose plain strings, "new", "running", "stopped" and "failed", behind public constants. An enum would read slightly better inside the class, but the value crosses to management code that may not have this class loaded, and a string survives that trip. The attribute is called lifecycleState and not just state, because a container probably has its own notion of state for each component, and I do not want the two names to collide.

The delicate point is failure. Since doFail ends by calling doStop, a naive doStop that always records "stopped" would wipe out the failure a moment after it is noted, and the administrator would see exactly the ambiguity I am trying to remove. One option is to set "failed" after doStop returns, but then a query landing in between sees "stopped", and an exception from doStop would need its own handling. I prefer to mark the failure first, at the top of doFail, and let doStop change the state only when it finds the component running. The failure then holds through the nested stop, through any later stop, and even if the stop throws.

Both endings of a run need the same bookkeeping, so a small private method, endRun, takes the final state, records the stop time if a run was really in progress, and then sets the state. That condition matters for doFail: a failure before the first start yields "failed" with a stop time of 0, and a failure after an ordinary stop keeps the time at which the run actually ended, not the time of the later failure call.

The moments at which the state changes are chosen to be cautious. In doStart the component becomes running only after the class loader text is taken and the log line is written, so a start that throws before that point does not claim success. In doStop it ceases to be running at the very beginning, ahead of the "Stopping" line, so a component on its way down no longer reports uptime. Restarting simply writes a new start time and goes back to "running", whatever the earlier state was.

Uptime deserves its own source. Subtracting the recorded start time from the current wall clock is the obvious way, but a clock correction during a run would make the result jump or turn negative. I keep a System.nanoTime() reading from the start as well and compute uptime from that, while the two published times remain ordinary wall clock milliseconds that can be matched against log entries. Outside a run the uptime is 0; the length of a finished run can still be worked out from the two times.

The callbacks and the queries may well run on different threads, so the new fields are volatile. In doStart the times are written before the state, which means a reader that sees "running" also sees the times that belong to it. getUptime reads the stored start before it asks for the current nanoTime, so a restart slipping in between cannot produce a negative number. I do not add locking around the callbacks themselves: the container probably drives them one at a time for an instance, and a lock held while logging would be a cost with no clear gain.

An example makes the difference concrete. Suppose doStart finishes when the wall clock reads 1000000 and someone asks ninety seconds later. Today there is no attribute to ask for, only the "Starting" line in the log. With the new behaviour lifecycleState is "running", lastStartTime is 1000000, lastStopTime is 0 and uptime is about 90000. If doFail arrives at 1120000, the state becomes "failed", lastStopTime becomes 1120000 and uptime drops to 0, and the nested doStop leaves all of that alone. An ordinary doStop at the same moment gives the same numbers but "stopped".

A second example is doFail on an instance that never started. The failure line prints [null] for the class loader, as the comment there explains, and it still does. The state is now "failed" with both times at 0, which tells the reader that no run ever took place. Likewise a stray doStop on a fresh instance leaves it "new" instead of inventing a run that ended.

The attributes are registered with the same two false flags that instanceName uses, and the constructor argument list still contains only instanceName, so the container goes on building instances the same way. None of the four has a setter, since nothing outside the callbacks should write them. I should still check in a running container that getter-only attributes of type long are accepted and readable through the console. The header comment currently says instanceName is the one attribute, which becomes false, so it has to be reworded too.

A test should drive the callbacks directly and pin down the transitions: new to running, running to stopped, running to failed with the state still "failed" after the nested stop, failed back to running, and a stop on a new instance changing nothing. It should check that the stop time stays put when a second stop or a late failure arrives, and that uptime is 0 whenever the state is not "running". One more check belongs on GBEAN_INFO itself: instanceName and the four new names are present.

@@ -1,9 +1,11 @@
 /*
  * Reports product identity for a container-managed component: a fixed flag, a "V"-prefixed
  * version, a build id, a version type and a day count read from the workflow config, plus an
- * instance name. The static GBEAN_INFO registers instanceName as the one attribute and the
- * constructor argument, so the container builds instances through the one-argument constructor.
- * doStart records the class loader's text for log lines, and doFail logs and then runs doStop.
+ * instance name, a lifecycle state, the last start and stop times and the uptime. The static
+ * GBEAN_INFO registers instanceName and the read-only lifecycle attributes. instanceName is the
+ * only constructor argument, so the container builds instances through the one-argument
+ * constructor. doStart records the class loader's text for log lines and the start of the run,
+ * doStop records its end, and doFail marks the failure, logs and then runs doStop.
  */
 package com.pelletia.workflow.gbean.manager;
 
@@ -26,6 +28,25 @@
 	private String          classLoaderPath;
 
 	/**
+	 * Values of the lifecycleState attribute. An instance is new until its first doStart or
+	 * doFail, and a failed one stays failed until the next doStart.
+	 */
+	public static final String STATE_NEW     = "new";
+	public static final String STATE_RUNNING = "running";
+	public static final String STATE_STOPPED = "stopped";
+	public static final String STATE_FAILED  = "failed";
+
+	// Written by the lifecycle callbacks, read by whichever thread queries the attributes.
+	private volatile String lifecycleState = STATE_NEW;
+
+	// Wall clock milliseconds, 0 as long as no run has started or ended.
+	private volatile long   lastStartTime;
+	private volatile long   lastStopTime;
+
+	// System.nanoTime() at the last start, so that clock corrections do not distort the uptime.
+	private volatile long   startNanos;
+
+	/**
 	 * Built once in the static block, and getGBeanInfo returns this same object on every call.
 	 */
 	public static final GBeanInfo GBEAN_INFO;
@@ -35,6 +56,12 @@
 				.createStatic("ProductInfoGBean", ProductInfoGBean.class);
 
 		infoFactory.addAttribute("instanceName", String.class, false, false);
+
+		// These have getters only, since nothing but the lifecycle callbacks may change them.
+		infoFactory.addAttribute("lifecycleState", String.class, false, false);
+		infoFactory.addAttribute("lastStartTime", long.class, false, false);
+		infoFactory.addAttribute("lastStopTime", long.class, false, false);
+		infoFactory.addAttribute("uptime", long.class, false, false);
 
 		infoFactory.setConstructor(new String[]
 		{ "instanceName" });
@@ -86,6 +113,55 @@
 		return new StringBuilder(String.valueOf(days)).toString();
 	}
 
+	/**
+	 * Returns one of the STATE_ constants.
+	 */
+	public String getLifecycleState()
+	{
+		return lifecycleState;
+	}
+
+	/**
+	 * Returns when the last run began, in milliseconds since the epoch, or 0 before any start.
+	 */
+	public long getLastStartTime()
+	{
+		return lastStartTime;
+	}
+
+	/**
+	 * Returns when the last finished run ended, by a stop or a failure, in milliseconds since
+	 * the epoch, or 0 if no run has ended yet.
+	 */
+	public long getLastStopTime()
+	{
+		return lastStopTime;
+	}
+
+	/**
+	 * Returns the length of the current run in milliseconds, or 0 when not running.
+	 */
+	public long getUptime()
+	{
+		if (!STATE_RUNNING.equals(lifecycleState))
+		{
+			return 0;
+		}
+		// Read before the current time, so a restart in between cannot give a negative result.
+		long started = startNanos;
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	private void endRun(String endState)
+	{
+		// Without a run in progress the end of the previous run stays on record.
+		if (STATE_RUNNING.equals(lifecycleState))
+		{
+			lastStopTime = System.currentTimeMillis();
+		}
+		lifecycleState = endState;
+	}
+
 	public String getInstanceName()
 	{
 		return instanceName;
@@ -98,6 +174,8 @@
 
 	public void doFail() throws WfException
 	{
+		// Marked before doStop runs, which leaves a failed state alone.
+		endRun(STATE_FAILED);
 		// classLoaderPath is set only in doStart, so a failure before start logs [null].
 		logger.info(new StringBuilder("ProductInfoGBean failure! [").append(
 				classLoaderPath).append("]").toString());
@@ -121,10 +199,19 @@
 		classLoaderPath = getClass().getClassLoader().toString();
 		logger.info(new StringBuilder("Starting ProductInfoGBean[").append(
 				classLoaderPath).append("]").toString());
+		// The state is written last, so a reader that sees it running also sees the times.
+		lastStartTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		lifecycleState = STATE_RUNNING;
 	}
 
 	public void doStop() throws Exception
 	{
+		// Only a running instance becomes stopped; a new or failed one keeps its state.
+		if (STATE_RUNNING.equals(lifecycleState))
+		{
+			endRun(STATE_STOPPED);
+		}
 		logger.info(new StringBuilder("Stopping ProductInfoGBean[").append(
 				classLoaderPath).append("]").toString());
 	}
